An assessment report carries the care receiver's home address only as separate pieces: names for province, city, district and subdistrict, plus a detail line. Any screen that wants to show the address has to join them itself and cope with empty pieces.

Make the report offer the address as ready-to-show text, both the administrative area alone and the whole address. Missing or blank pieces are skipped, a city named like its province appears once, and a detail line that already begins with the area does not repeat it. With nothing to show, there is no text. Stored values stay untouched.

The report keeps the address as a set of independent fields: four levels, each with a code and a name, and liveDetailAddress at the end. The comment above those fields says that none is checked against another. The getters hand back one field each, so getLiveProvinceName returns only the province name and getLiveDetailAddress only the detail line. Nothing puts the pieces in order, so every reader who wants an address has to do it.

That joining is easy to get slightly wrong. Each name is @Nullable, and in Java string concatenation turns a null into the literal word null. An empty or blank name causes no crash but can leave a stray gap. These are rules about this data, so the class that owns the fields is the right home for them, not each layout or activity.

Callers already read this object property by property: the report list binding takes the name, id card and organisation through getters, and Kotlin code reads recoveryReportFlag as a property. A plain no-argument getter therefore fits both styles. I want two of them, getLiveRegionText for the four levels and getLiveAddressText for the levels plus the detail line. The second needs the first anyway, and an area on its own is a reasonable thing to show where space is short.

I compute the text on each call and do not keep it in a field. The setters assign directly and may run in any order, so a stored text would have to be refreshed from five of them and would be stale if one were forgotten. An extra field would probably also show up when the object is converted to or from JSON, and the server has no use for it. Joining five short strings costs too little to justify that risk.

The municipalities are the interesting case. With liveProvinceName and liveCityName both 上海市, liveDistrictName 浦东新区, liveSubdistrictName 花木街道 and liveDetailAddress 锦绣路18号, the present getters return those five values and a straight join reads 上海市上海市浦东新区花木街道锦绣路18号. Under the new getters the area is 上海市浦东新区花木街道 and the whole address is 上海市浦东新区花木街道锦绣路18号. The rule is simply that a level equal to the last level used is left out.

I compare with the last level used, not with the raw field just above. If the city is missing and the district repeats the province, the repetition still sits next to the province in the finished text, so it should still collapse. That is why appendLiveLevel returns the name it last placed, and passes the earlier one through when it skips a level.

The second example is a sparse record: province null, city 苏州市, district two spaces, subdistrict null, detail 人民路5号. Today a straight Java join yields null苏州市 followed by two spaces, then another null and the detail. The new area text is 苏州市 and the address is 苏州市人民路5号. When only the detail is filled, the address is the detail alone, and when only levels are filled, it is the area alone.

The detail line is free text as far as this class is concerned, so it may already contain the area. If it is 上海市浦东新区花木街道锦绣路18号 and the area is 上海市浦东新区花木街道, putting the area in front would print it twice. When the detail starts with the complete area text I return the detail as it is, because it already says everything.

I considered going further and matching only the tail of the area, so that a detail beginning with just the subdistrict would also be merged. I decide against it. If a subdistrict is recorded as 花木 without its suffix and the detail is 花木路18号, a tail match would take the road name for the subdistrict and silently drop the level. A visible repetition is a smaller fault than a lost piece of an address, so only the whole area counts.

Blank handling needs slightly more than String.trim, which removes characters up to the ordinary space and so leaves the full-width space U+3000 in place. That character is common in Chinese text input. Character.isWhitespace accepts it, so stripToNull walks in from both ends with that test and returns null when nothing remains. Spaces inside a name or detail are kept, which means a detail with gaps between its levels will not be recognised as repeating the area. I accept that.

When there is nothing to show, both getters return null and not an empty string. That matches the other String getters here, which return null until something is set, and it gives a layout one simple check for hiding the row. The codes are never used as a substitute for a missing name, since a bare code means nothing to someone reading an address.

The existing accessors keep their behaviour. getLiveDetailAddress still returns the stored value with any surrounding blanks, and the setters still store what they are given. I only add a comment to that getter, because its name could easily be taken for the full address, and the general setter comment should say that the composed texts have no setter. The opening comment and the one on the address fields also need a sentence each, since they describe how the class holds its data.

The helpers are private and static because they depend only on their arguments. I write them with plain JDK calls, not an Android text utility, so the rules can be checked in an ordinary JVM test, provided the parent class loads there, which I still have to check. No new import is needed.

Tests should pin down a new instance giving null from both getters, the two examples above, a record with only a detail, and one with only levels. They should also cover a province repeated by the district when the city is missing, a name made only of full-width spaces, and a detail that already starts with the area. One more should set a name after a first read and confirm that the next read reflects it, and that the individual getters still return exactly what was stored.

@@ -5,6 +5,8 @@
  * initializer, so a new instance returns null from each String getter until a setter runs; only
  * recoveryReportFlag starts with a value, Boolean.FALSE. Status, gender and synchronize data come
  * in pairs of a raw field and a Value field, set separately and never derived from each other.
+ * Two getters have no field of their own: getLiveRegionText and getLiveAddressText build display
+ * text from the address name fields and liveDetailAddress each time they are called.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -78,7 +80,8 @@
 	/**
 	 * The address runs through province, city, district and subdistrict, each as a code field and
 	 * a name field, plus liveDetailAddress; none is checked against another, so any city code can
-	 * sit beside any province code.
+	 * sit beside any province code. getLiveRegionText joins the four names and getLiveAddressText
+	 * adds liveDetailAddress; both work from the names only and never fall back to a code.
 	 */
 	@Nullable
 	private String liveCityCode;
@@ -211,6 +214,31 @@
 		return createName;
 	}
 
+	/**
+	 * Returns the whole address as one line for display: the text of getLiveRegionText followed
+	 * by liveDetailAddress. If only one of the two has content, that one is returned alone; if
+	 * neither has, the result is null.
+	 *
+	 * A detail that already starts with the complete region text is returned without the region
+	 * in front, so the region is not shown twice. A detail that repeats only some of the levels
+	 * is not shortened, because a street may share its name with a subdistrict.
+	 */
+	@Nullable
+	public final String getLiveAddressText() {
+		String region = getLiveRegionText();
+		String detail = stripToNull(liveDetailAddress);
+		if (region == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return region;
+		}
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
 	@Nullable
 	public final String getLiveCityCode() {
 		return liveCityCode;
@@ -221,6 +249,10 @@
 		return liveCityName;
 	}
 
+	/**
+	 * Returns only the detail part, exactly as it was set; getLiveAddressText returns the whole
+	 * address for display.
+	 */
 	@Nullable
 	public final String getLiveDetailAddress() {
 		return liveDetailAddress;
@@ -244,6 +276,22 @@
 	@Nullable
 	public final String getLiveProvinceName() {
 		return liveProvinceName;
+	}
+
+	/**
+	 * Returns the province, city, district and subdistrict names joined in that order without a
+	 * separator, or null if none of them has content. Missing and blank names are skipped, and a
+	 * name equal to the one before it is used once, as with a municipality whose province and
+	 * city names are the same.
+	 */
+	@Nullable
+	public final String getLiveRegionText() {
+		StringBuilder text = new StringBuilder();
+		String last = appendLiveLevel(text, null, liveProvinceName);
+		last = appendLiveLevel(text, last, liveCityName);
+		last = appendLiveLevel(text, last, liveDistrictName);
+		appendLiveLevel(text, last, liveSubdistrictName);
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	@Nullable
@@ -306,7 +354,8 @@
 	/**
 	 * Setters here assign the argument directly; passing null returns a String field to its
 	 * initial state, which does not hold for recoveryReportFlag, whose initial value is FALSE
-	 * rather than null.
+	 * rather than null. The texts from getLiveRegionText and getLiveAddressText have no setter;
+	 * they follow the address fields, whichever order those are set in.
 	 */
 	public final void setAssessCode(@Nullable String assessCode) {
 		this.assessCode = assessCode;
@@ -451,4 +500,39 @@
 	public final void setSynchronizeStatusValue(@Nullable String synchronizeStatusValue) {
 		this.synchronizeStatusValue = synchronizeStatusValue;
 	}
+
+	/**
+	 * Appends one address level to text unless it is blank or equal to last, the level appended
+	 * most recently. Returns the level that is now the most recent one, which is last itself when
+	 * nothing was appended.
+	 */
+	@Nullable
+	private static String appendLiveLevel(StringBuilder text, @Nullable String last, @Nullable String name) {
+		String level = stripToNull(name);
+		if (level == null || level.equals(last)) {
+			return last;
+		}
+		text.append(level);
+		return level;
+	}
+
+	/**
+	 * Removes whitespace from both ends and returns null if nothing is left. Unlike String.trim
+	 * this also removes the full-width space (U+3000) that Chinese input methods produce.
+	 */
+	@Nullable
+	private static String stripToNull(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 }
